When a radio button is given a ripple color but its background cannot take one, the color is dropped without any sign. A developer should be able to find out from the device log which button is affected and what background it has. Buttons must keep displaying as they do today.

setRippleColor takes the view's background, unwraps at most one DrawableWrapper, and calls setColor only if what remains is a RippleDrawable. In every other case a non-null color simply falls out of the method. Whoever set the color sees a button with the wrong ripple, or none, and has nothing to tell a bad color value from an unsuitable background.

I want that failing case to report itself through Log.w, which needs only the android.util.Log import. Throwing would be too strong: a layout with a flat background inflates today, and a cosmetic mismatch should not start crashing it. Unwrapping more layers would make some cases work, but it changes what is drawn and still leaves other backgrounds unexplained. The message carries the view itself, since its string form normally includes the id, and the class of the drawable that was found after unwrapping.

Take a background that is a plain ColorDrawable with a red ripple list. Today the instanceof check fails and nothing happens. With the warning, the ripple is still not applied, but the log says that a RippleDrawable was expected and android.graphics.drawable.ColorDrawable was found. An InsetDrawable around a RippleDrawable is unwrapped once, gets its color as before and logs nothing. With two nested InsetDrawables, the inner one is named, which points straight at the single-layer limit.

The drawable can also be null, either because there is no background or because the wrapper is empty, so the class lookup needs a guard and the text then says "no drawable". A null color still returns silently, because no usable color was supplied. The comment above the unwrapping should state this difference. Tests should pin down one warning for a flat background and for a missing one, and none for a bare or once-wrapped ripple. It still has to be checked whether a default style supplies a ripple color, since buttons with a deliberately flat background would then warn too.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.telmelia.R;
 
@@ -67,14 +68,24 @@
     private void setRippleColor(final ColorStateList colorStateList) {
         if (colorStateList != null) {
             Drawable drawable;
-            // Only one DrawableWrapper layer is unwrapped. A null color, or a background that is
-            // not a RippleDrawable after unwrapping, leaves the ripple unchanged.
+            // Only one DrawableWrapper layer is unwrapped. A null color leaves the ripple unchanged
+            // silently. A background that is not a RippleDrawable after unwrapping cannot take the
+            // color, so that case is logged.
             final Drawable drawable2 = drawable = this.getBackground();
             if (drawable2 instanceof DrawableWrapper) {
                 drawable = ((DrawableWrapper)drawable2).getDrawable();
             }
             if (drawable instanceof RippleDrawable) {
                 ((RippleDrawable)drawable).setColor(colorStateList);
+            }
+            else {
+                String found = "no drawable";
+                if (drawable != null) {
+                    found = drawable.getClass().getName();
+                }
+                Log.w("MaterialRadioButton", "Ripple color has no effect on " + this
+                        + ": expected a RippleDrawable background, bare or inside one DrawableWrapper, but found "
+                        + found);
             }
         }
     }
